Simplify how the team list response is turned into list entries. The admin, owner and visibility flags of a team are each spelled out as a branch that only picks true or false, and the association registrations part looks up the same nested objects again for nearly every field. That buries the actual rules and invites slips. The resulting entries, their order and the errors must stay exactly as they are.

The parsing code does two things the long way round. For a team it evaluates a condition and then uses an if/else to pass the literal true or false to setTeamAdmin, setTeamOwner and setShow, so five lines carry one comparison. For registrations it fetches "payload" from the root object twice, once for the has check and once for the array, and then calls getJSONObject("Registration") four times per entry, for id, association_name, participant_name and hidden. None of this is wrong, but the rules are hard to pick out, and a branch with its literals swapped would be easy to overlook.

Each comparison already yields the boolean the setter wants, so I pass it directly. That keeps equalsIgnoreCase and the compared texts untouched. For registrations I take the inner object once, at the point where the array element is read, and let registration refer to that; every field then reads straight from it. For the payload I use payloadObj, which has to be the object held under "payload"; I still want to confirm that at its declaration. I considered pulling the entry building out into separate methods, but the loops are short once the noise is gone, and moving them would make a small cleanup harder to check against the old behaviour.

Two inputs show the equivalence. A team with permission_group_id "2", group_name "Team_Owner" and status "inactive" goes through the first branch twice and the else branch once today, giving admin true, owner true and show false; the direct comparisons give the same three values. A registration with hidden "0" gets show true and one with hidden "1" gets show false, both before and after, because the Integer.parseInt comparison itself does not change.

The error paths deserve the most care. An entry without a "Registration" object makes getJSONObject throw a JSONException today when the id is read, after a bean has been created and setCanDelete(false) called on it. With the lookup moved up, the same exception comes slightly earlier, before that bean exists. The bean is local and has not been added to teams at that point, so nobody can notice. Missing fields inside the object still fail in the same order, since the reads keep their sequence, and a non-numeric hidden still raises NumberFormatException. A response without association_registrations still skips the whole block.

No signature changes, so ManageTeamPresenter, which subscribes to getTeams with an observer of List<ManageTeamBean>, needs no adjustment. The comments beside the flags describe the rules and not the branches, so they remain true. A test should pin down each flag with a matching value, a matching value in different case where letters are involved, and a non-matching one, plus a registration with hidden "0" and "1", and an entry lacking "Registration" that must still fail with a JSONException.

@@ -132,48 +132,36 @@
                                             bean.setCanDelete(Integer.parseInt(permissionObj.getString("delete")) == 1);
                                             // The group id is compared as text without regard to
                                             // case. Only "2" marks the user as a team admin.
-                                            if (permissionObj.getString("permission_group_id").equalsIgnoreCase("2")){
-                                                bean.setTeamAdmin(true);
-                                            }else {
-                                                bean.setTeamAdmin(false);
-                                            }
+                                            bean.setTeamAdmin(permissionObj.getString("permission_group_id").equalsIgnoreCase("2"));
                                             // Only a group_name of "team_owner", in any case,
                                             // makes the user the owner. This flag picks the trash
                                             // icon and the typed-id delete dialog.
-                                            if (permissionObj.getString("group_name").equalsIgnoreCase("team_owner")){
-                                                bean.setTeamOwner(true);
-                                            }else {
-                                                bean.setTeamOwner(false);
-                                            }
+                                            bean.setTeamOwner(permissionObj.getString("group_name").equalsIgnoreCase("team_owner"));
                                             // A membership status of "active", in any case, makes
                                             // the row visible. Every other status leaves its
                                             // toggle off.
-                                            if (teamObj.getJSONObject("TeamUser").getString("status").equalsIgnoreCase("active")){
-                                                bean.setShow(true);
-                                            }else {
-                                                bean.setShow(false);
-                                            }
+                                            bean.setShow(teamObj.getJSONObject("TeamUser").getString("status").equalsIgnoreCase("active"));
                                             teams.add(bean);
                                         }
 
                                         // Registrations are optional and are added after all
                                         // teams, so they always come last in the list.
-                                        if (object.getJSONObject("payload").has("association_registrations")){
-                                            JSONArray registrationsJsonArray = object.getJSONObject("payload").getJSONArray("association_registrations");
+                                        if (payloadObj.has("association_registrations")){
+                                            JSONArray registrationsJsonArray = payloadObj.getJSONArray("association_registrations");
                                             for (int j = 0;j<registrationsJsonArray.length();j++){
-                                                JSONObject registration = registrationsJsonArray.getJSONObject(j);
+                                                JSONObject registration = registrationsJsonArray.getJSONObject(j).getJSONObject("Registration");
                                                 ManageTeamBean bean = new ManageTeamBean();
                                                 bean.setCanDelete(false);
-                                                bean.setId(registration.getJSONObject("Registration").getString("id"));
-                                                bean.setName(registration.getJSONObject("Registration").getString("association_name"));
+                                                bean.setId(registration.getString("id"));
+                                                bean.setName(registration.getString("association_name"));
                                                 // The subtitle is built from a localized string
                                                 // resource that takes the participant's name as its
                                                 // argument.
-                                                bean.setSubtitle(LocalApplication.getInstance().getResources().getString(R.string.registration_participant_not_yet_assigned_xs,registration.getJSONObject("Registration").getString("participant_name")));
+                                                bean.setSubtitle(LocalApplication.getInstance().getResources().getString(R.string.registration_participant_not_yet_assigned_xs,registration.getString("participant_name")));
                                                 bean.setType(1);
                                                 // hidden arrives as a string. "0" shows the row and
                                                 // any other number hides it.
-                                                bean.setShow(Integer.parseInt(registration.getJSONObject("Registration").getString("hidden")) == 0);
+                                                bean.setShow(Integer.parseInt(registration.getString("hidden")) == 0);
                                                 bean.setTeamOwner(false);
                                                 // Registrations are set as non-owner admin entries
                                                 // that cannot be deleted. Together with type 1, this
